A charged canon keeps the exact ammo stack it loaded, components and all, in its charged-projectiles data. Firing throws that stack away. The projectile factory only gets the level and the shooter, so a loaded firework's flight and explosion data never reach the shot. The charged tooltip also names the configured ammo item rather than what is actually loaded, so a renamed stack shows the wrong name.

Launchers should be able to build their projectile from the loaded stack, and the tooltip should name that stack. Existing two-argument factories must keep working unchanged.

When the canon is released after enough ticks, `releaseUsing` takes one ammo through `takeAmmo` and stores it with `ChargedProjectiles.of(loaded)`. Outside creative that stack comes from `source.split(1)` on the found inventory stack, so it carries every component the player's ammo had. The canon therefore knows exactly what went in.

`shoot` never reads it. It clears the component to `ChargedProjectiles.EMPTY` first and then calls `projectileFactory.apply(level, player)`. The factory is a `BiFunction<Level, LivingEntity, Projectile>`, so it cannot see the stack even if it wanted to. The stored ammo only serves as a marker for `isCharged`, and its contents are lost at the moment they matter.

This matters for a launcher whose ammo carries data. The celesteela canon is registered with `Items.FIREWORK_ROCKET` as its ammo. Suppose a player loads a rocket with a flight duration of 3 and a star explosion. That rocket sits in the charged-projectiles component until the shot. Then the component is wiped, and the factory builds whatever rocket it builds with no access to the loaded one.

The tooltip has the same blind spot. It checks `isCharged(stack)` and then prints `ammo.getDescription()`, which is the configured item's name. For an unnamed stack this reads the same as the loaded stack's name. But if the player renamed their paper to "Glider" and loaded it into the paper plane canon, the tooltip still says the plain item name, while the stored stack says otherwise.

The real fix is to hand the loaded stack to whoever builds the projectile. I will introduce a small functional interface, `LoadedProjectileFactory`, with a single `create(Level, LivingEntity, ItemStack)` method, and make that the type of the `projectileFactory` field. `shoot` reads the stored stack before it clears the component, then passes it to `create`. The clearing order matters: reading after `ChargedProjectiles.EMPTY` is set would always yield nothing.

Compatibility is the delicate part. Registrations build the canon through the public five-argument constructor, passing a `BiFunction`, and tests pass `(level, user) -> null`. That constructor must keep accepting exactly what it accepts now. I keep it and have it delegate with an adapter, `(level, shooter, loaded) -> projectileFactory.apply(level, shooter)`. Old factories behave as before: they ignore the stack and see the same level and player.

The obvious alternative is a second public constructor taking the new interface in the same position. I reject it because overload resolution would become fragile. Lambdas are fine, since a two-parameter lambda is only potentially compatible with the two-arity `BiFunction`. A constructor reference such as some entity's `::new` is different: it can have constructors of both arities and become ambiguous between two public overloads. The registration lines might use exactly that form. So the constructor that takes the new interface is private, and the public way in is a static method, `loadingFrom`. An inaccessible constructor is not a candidate for callers outside the class, so nothing that compiles today can start failing.

Inside the class both calls resolve cleanly. In the delegating `this(...)` call, the three-parameter lambda is not compatible with `BiFunction`, so only the private constructor applies. In `loadingFrom`, the argument already has the static type `LoadedProjectileFactory`, so the public constructor is not applicable. The adapter lambda captures only the constructor parameter, never `this`, so it is legal inside an explicit constructor invocation.

Reading the stack happens in two places, `shoot` and `appendHoverText`, so I add one private helper, `loadedAmmo`. It fetches `DataComponents.CHARGED_PROJECTILES`. A missing or empty component gives `ItemStack.EMPTY`, matching how `isCharged` treats both cases as uncharged. Otherwise it returns the first element of `getItems()`, which hands out copies. `ChargedProjectiles.of(loaded)` only ever stores one stack, so the first element is the whole charge. Because the result is a copy, a factory that mutates or consumes it cannot touch the data on the canon. That data is being cleared anyway, but a copy keeps the tooltip path side-effect free too.

`shoot` is only reached from `use` after `isCharged(stack)` returned true, so the stack it reads is non-empty in practice. The client also runs `shoot`: it reads the stack, clears the component, and skips the factory because of the `isClientSide` check. Creative charging stores `new ItemStack(ammo)`, so a creative shot hands the factory a plain single ammo with no components. A data-less factory would behave exactly like today's.

In the tooltip, the `isCharged` check becomes a non-empty check on `loadedAmmo(stack)`. The name argument becomes `loaded.getHoverName()`, so custom names show. The translation key, the argument position and the dark gray style stay as they are.

With the new lines, the rocket example goes like this. The factory receives a copy of the rocket with flight duration 3 and the star explosion, and a launcher built through `loadingFrom` can put it into the entity it creates. The renamed-paper example now shows "Glider" in the charged line. An unnamed rocket or paper still shows the same name as before. The celesteela and paper plane canons keep their current behavior until their registrations switch to `loadingFrom`, because their two-argument factories still ignore the stack. The class header comment and the new constructor's doc say this plainly.

A test should charge a canon created with `loadingFrom` from a renamed or component-bearing ammo stack. It should then fire and assert that the factory received an equal stack, and that the component on the canon is empty afterwards. A second test should check the charged tooltip line for a renamed stack, and confirm that `new UltraCanonItem(..., (level, user) -> null, ...)` still compiles and reports `isCharged` exactly as before.

@@ -2,7 +2,9 @@
  * Crossbow-style launcher configured by an ammo item, a projectile factory, a launch speed and a
  * tooltip key. Using it uncharged starts a hold, and releasing after at least CHARGE_TICKS takes
  * one ammo and stores it in the stack's charged-projectiles component. Using it while charged
- * clears that component and fires a projectile built by the factory. Creative players can charge
+ * reads the stored ammo stack, clears that component and fires a projectile built by the factory.
+ * Factories created through loadingFrom receive the stored stack with its components; factories
+ * passed to the public constructor only see the level and the shooter. Creative players can charge
  * without ammo, and each shot costs one durability point on the server.
  */
 package teltero.cobblesafari.item.ultraloot;
@@ -38,14 +40,34 @@
      */
     private static final int MID_SOUND_TICK = CHARGE_TICKS - 12;
 
+    /**
+     * Builds the projectile for one shot. The loaded stack is a copy of the ammo that was stored
+     * when the launcher charged, with its components intact, so data such as firework flight and
+     * explosions or a custom name reaches the shot.
+     */
+    @FunctionalInterface
+    public interface LoadedProjectileFactory {
+        Projectile create(Level level, LivingEntity shooter, ItemStack loaded);
+    }
+
     private final Item ammo;
-    private final BiFunction<Level, LivingEntity, Projectile> projectileFactory;
+    private final LoadedProjectileFactory projectileFactory;
     private final float velocity;
     private final String tooltipKey;
 
+    /**
+     * Factories passed here do not see the loaded stack; every shot is built from the level and
+     * the shooter alone, whatever ammo was charged.
+     */
     public UltraCanonItem(Properties properties, Item ammo,
                           BiFunction<Level, LivingEntity, Projectile> projectileFactory,
                           float velocity, String tooltipKey) {
+        this(properties, ammo, (level, shooter, loaded) -> projectileFactory.apply(level, shooter),
+                velocity, tooltipKey);
+    }
+
+    private UltraCanonItem(Properties properties, Item ammo, LoadedProjectileFactory projectileFactory,
+                           float velocity, String tooltipKey) {
         super(properties);
         this.ammo = ammo;
         this.projectileFactory = projectileFactory;
@@ -53,10 +75,33 @@
         this.tooltipKey = tooltipKey;
     }
 
+    /**
+     * Creates a launcher whose factory receives the stack that was loaded when it charged. This is
+     * a static method rather than a public constructor overload, so method references passed to
+     * the public constructor never become ambiguous between two factory types.
+     */
+    public static UltraCanonItem loadingFrom(Properties properties, Item ammo,
+                                             LoadedProjectileFactory projectileFactory,
+                                             float velocity, String tooltipKey) {
+        return new UltraCanonItem(properties, ammo, projectileFactory, velocity, tooltipKey);
+    }
+
     public static boolean isCharged(ItemStack stack) {
         // A missing component and an empty one both count as uncharged.
         ChargedProjectiles charged = stack.get(DataComponents.CHARGED_PROJECTILES);
         return charged != null && !charged.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the stored ammo stack, or an empty stack when the launcher is not charged.
+     * Charging stores a single stack, so the first stored item is the whole charge.
+     */
+    private static ItemStack loadedAmmo(ItemStack stack) {
+        ChargedProjectiles charged = stack.get(DataComponents.CHARGED_PROJECTILES);
+        if (charged == null || charged.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        return charged.getItems().get(0);
     }
 
     @Override
@@ -110,11 +155,14 @@
     }
 
     private void shoot(Level level, Player player, InteractionHand hand, ItemStack stack) {
+        // The stored ammo is read before the charge is cleared, since clearing discards it.
+        ItemStack loaded = loadedAmmo(stack);
         // The charge is cleared on both sides, so the client shows the launcher as empty right
         // away.
         stack.set(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.EMPTY);
         if (!level.isClientSide()) {
-            Projectile projectile = projectileFactory.apply(level, player);
+            // The factory gets the loaded copy, so the projectile can carry the ammo's data.
+            Projectile projectile = projectileFactory.create(level, player, loaded);
             // Fires along the player's view with no extra pitch offset, at the configured speed
             // and an inaccuracy of 1.0.
             projectile.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, velocity, 1.0F);
@@ -183,9 +231,11 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         UltraLootTooltip.append(tooltip, tooltipKey);
-        // A charged launcher adds a dark gray line naming its loaded ammo.
-        if (isCharged(stack)) {
-            tooltip.add(Component.translatable("tooltip.cobblesafari.canon.charged", ammo.getDescription())
+        // A charged launcher adds a dark gray line naming the ammo stack that is actually loaded,
+        // so a renamed stack shows its own name.
+        ItemStack loaded = loadedAmmo(stack);
+        if (!loaded.isEmpty()) {
+            tooltip.add(Component.translatable("tooltip.cobblesafari.canon.charged", loaded.getHoverName())
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
     }
